On the booking success screen, the row of action buttons can be wider than the phone and then scrolls sideways, but nothing tells the user so. If the row happens to cut off exactly between two buttons, the remaining actions look as if they do not exist. Please give a visual hint: whichever side has more buttons beyond it should fade out softly, and the fade should disappear once that end is reached. It must be correct in right-to-left layouts too. A row whose buttons all fit should look exactly as it does now, and scrolling and clicks must not change.

The row applies `fillMaxWidth()` and then `horizontalScroll(rememberScrollState())`, so buttons that together exceed the width keep their full size and the excess lies beyond the edge. The scroll state is created inline and handed straight to the scroll modifier. Nothing else reads it, so the row never expresses that there is something to scroll to.

How bad this looks depends on where the edge falls. If it cuts through a button, the cut itself is a hint. If it falls inside one of the 16 dp gaps from `Arrangement.spacedBy(16.dp)`, the user sees complete buttons followed by empty space, which is also what a row that fits looks like. Label lengths vary with language and font scale, so I cannot choose spacing that avoids this case.

The information needed is already in `ScrollState`. Its `value` is the distance scrolled away from the start, and `maxValue - value` is the distance left to the end, both in pixels. If both are zero, everything fits. So I hoist the state into a local `scrollState` and share it between the scroll modifier and a new private modifier, `fadeScrollEdges`, which draws the hint.

I considered wrapping the buttons onto a second line or shrinking them instead. Either would change the height or the look of the row for everyone, and the comment above the `Row` says that scrolling is there to keep every button at full size. Painting a gradient in the background colour over the edge is another option, but this composable does not know what it is drawn on, and a wrong colour would show as a smudge. Making the buttons themselves transparent towards the edge works on any background.

To do that, the content goes into an offscreen layer through `saveLayer`, and a gradient from black to transparent is drawn over each edge with `BlendMode.DstOut`. That mode removes the destination where the source is opaque and leaves it alone where the source is transparent, so the buttons vanish at the very edge and are fully solid at the inner end of the fade. The layer matters: without it, the blend would also erase whatever the screen has already drawn behind the row.

The order of the modifiers matters as well. Placed before `horizontalScroll`, the fade takes the size of the visible part of the row and stays still while the buttons move under it. Placed after, it would span the whole scrolled content and travel with it, so the hint would sit at the far ends of the content and not at the edges of the screen. I extend the comment above the `Row` to say this, because the chain looks harmless to reorder.

The fade is at most 24 dp wide, but I also cap it by the distance still hidden on that side. Take a density of 2, where 24 dp is 48 px, and a row with `maxValue` 300 in a left-to-right layout. Today the buttons are drawn with a hard cut at every scroll position. With the new lines, `value` 0 gives a left fade of 0 and a right fade of 48 px. At `value` 10 the left fade is 10 px and the right one is still 48 px. At `value` 300 the left fade is 48 px and the right one is 0. The cap makes the fade grow and shrink with the finger, so it does not pop in, and no extra animation is needed.

Right-to-left needs explicit care. There, `value` 0 means that the right-hand end is showing and the hidden buttons lie to the left. The drawing coordinates, however, always start at the left. So I compute `hiddenBefore` and `hiddenAfter` in reading direction and map them to left and right by `layoutDirection`. With the same numbers, `value` 0 in a right-to-left layout gives a left fade of 48 px and a right fade of 0, which is the mirror image.

When both distances are zero, the modifier calls `drawContent()` and returns. A row holding a single short button that fits, with `maxValue` 0, is therefore drawn directly, with no layer and no gradient. That satisfies the requirement that fitting rows look as they do now, and the cost of the offscreen layer is paid only while the row overflows.

Reading the scroll state inside `drawWithContent` means that a scroll change invalidates only the drawing and does not recompose because of the fade. The modifier adds no pointer input, so drags and clicks go through as before, even on the faded part of a button. One consequence to check by eye is that the layer has the size of the row. If `TextButtonRoundedFilled` draws a shadow outside its own bounds, the shadow could be clipped while the row overflows. A flat filled button probably has none.

The signature of `BookingSuccessActionsRow` stays as it is, so callers get the hint without doing anything. I do not add a parameter for the fade, since an overflowing row without a hint is not something a caller would want to ask for. The header comment gains a sentence about the fading edges. I also add a preview of the row in compact mode with the guest and invite buttons enabled, 200 dp wide, which is probably too narrow for three buttons and so should show the fade on the right.

A screenshot test is the natural way to pin this down. It should cover an overflowing row at the start, in the middle and at the end of the scroll, expecting a fade on the right, on both sides and on the left respectively. The start case should be repeated in a right-to-left layout, where the fade belongs on the left. A row that fits should match its current rendering exactly. A plain interaction test can confirm that a button reached by scrolling still calls its lambda.

@@ -3,10 +3,12 @@
  * where the caller's flags decide which of three buttons appear, always in the order book a guest,
  * invite a friend, add to calendar. The compact flag picks the shorter invite label and also gates
  * the calendar button, so that button shows only in compact mode. Each click is passed on to the
- * caller's lambda.
+ * caller's lambda. When the buttons are wider than the row, each edge with more content beyond it
+ * fades out, as a hint that the row scrolls.
  */
 package com.weldaza.fma.feature.book
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weldaza.yogasenses.R
 import components.TextButtonRoundedFilled
@@ -34,12 +46,15 @@
     showBookAGuest: Boolean = false,
     onBookAGuestClick: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
     // Horizontal scrolling keeps every button at full size when together they are wider than the
-    // screen, and the 16 dp gap falls only between buttons that are shown.
+    // screen, and the 16 dp gap falls only between buttons that are shown. The fade comes before
+    // the scroll, so it covers the visible part of the row and stays still while the buttons move.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .fadeScrollEdges(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -54,6 +69,58 @@
         if (isCompact) {
             AddToCalendarButton(showInvite, onAddToCalendarClick)
         }
+    }
+}
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades out each edge that has more content beyond it. Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Both distances are in reading direction: "before" is towards the start of the row.
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValue - scrollState.value
+    if (hiddenBefore == 0 && hiddenAfter == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+    val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+    // Never wider than the hidden distance, so the fade grows and shrinks with the scroll.
+    val leftFade = minOf(EdgeFadeWidth.toPx(), hiddenLeft.toFloat())
+    val rightFade = minOf(EdgeFadeWidth.toPx(), hiddenRight.toFloat())
+
+    drawIntoCanvas { canvas ->
+        // The separate layer makes DstOut erase the buttons only, not what is behind the row.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        canvas.restore()
     }
 }
 
@@ -98,6 +165,21 @@
 }
 
 /**
+ * All three buttons in a narrow row, to show the fading edge.
+ */
+@Composable
+@Preview(widthDp = 200)
+private fun BookingSuccessActionsRowOverflowPreview() {
+    BookingSuccessActionsRow(
+        isCompact = true,
+        onInviteClick = {},
+        onAddToCalendarClick = {},
+        showInvite = true,
+        showBookAGuest = true,
+    )
+}
+
+/**
  * The default empty click lets the preview render this button with no arguments.
  */
 @Composable
